The greenhouse picker lets the user check one of twenty greenhouses, but pressing confirm always reports an empty string, so whatever was chosen is thrown away and the caller cannot tell which greenhouse was meant. There is also no way to open the dialog with a greenhouse already checked, so a screen that remembers the last choice has to make the user pick it again. Confirm should report the checked greenhouse's label, or nothing when none is checked. Callers should be able to ask which row is checked and to open the dialog with a row preselected.

Today the constructor builds twenty CheckBean entries labelled 1#大棚 to 20#大棚 and puts them in a single-column RecyclerView. Tapping a row runs setDianSelect, which clears every check flag and sets the tapped one, and then hands the list back to the adapter. The confirm branch calls dismiss() and then onPay(""). The check flags are the only record of the choice, and nothing reads them back, so the selection never leaves the dialog. The header comment says so plainly: the selection is not passed on.

The most direct fix is to have confirm pass the chosen label through the existing onPay(String) hook. Subclasses already override that method, and the single String parameter fits a label like 3#大棚. Adding a second abstract callback would break every existing anonymous subclass, including the one the screen tests create with new SelectDaPengDialog(a) { ... }, so I keep the signature as it is and only change the value passed in.

To know what was chosen I need the selected index. The file only ever calls the CheckBean constructor and setCheck, so I don't want to rely on a getter that I would have to assume exists. Instead I keep an int selectedPos, starting at -1, and set it at the end of setDianSelect, right after the row's flag is set. The existing comment there still holds. An index outside 0 to 19 throws only after the list has been cleared, and because selectedPos is written after the throwing get, it keeps its old value in that case. The label is built by a small static helper, daPengName(index), which returns (index + 1) + "#大棚". The list-building loop uses the same helper, so the label onPay reports cannot drift from the label shown in the row.

For preselection I add a second constructor that takes a selectedPosition. The existing one-argument constructor delegates to it with -1. Before the first setNewData call, a position in range is applied through setDianSelect, so the initial draw already shows the check, and the RecyclerView scrolls to it because rows near the end would otherwise start off screen. I use the bounds check instead of letting setDianSelect throw, because a stale remembered index should open an unchecked dialog rather than crash it. The field initializer for selectedPos runs before the constructor body, so it is -1 by the time the preselection runs.

Public getters getSelectedPosition and getSelectedName let a caller query the choice outside onPay, for example before confirm is pressed. getSelectedName returns an empty string when nothing is selected. That keeps the confirm result identical to today for a user who never taps a row.

For example, if the dialog opens with the one-argument constructor and the user taps the third row, the adapter's position is 2. Today setDianSelect(2) checks 3#大棚 and confirm calls onPay(""). With the change, selectedPos becomes 2 and confirm calls onPay("3#大棚"). If the user opens the dialog and confirms without tapping, onPay receives "" both before and after. If the dialog opens with selectedPosition 19, the last row, 20#大棚, starts checked and in view, and confirming immediately reports 20#大棚. A selectedPosition of 25 or -5 leaves every row unchecked and reports "".

Besides the code, the field comment that calls the check flags the only selection state becomes false and needs rewording, and the header comment must describe the new confirm result and the optional starting selection. The order inside the confirm branch, dismiss then onPay, stays the same, so the remark comparing it with the other dialog remains accurate.

A test should pin down four things. Confirm with no tap delivers "". A tap on position 2 followed by confirm delivers 3#大棚. The two-argument constructor with 0 leaves getSelectedPosition at 0 and getSelectedName at 1#大棚. An out-of-range starting position leaves getSelectedPosition at -1. The existing anonymous subclass in the screen tests still compiles unchanged, since the one-argument constructor and the abstract method both remain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one greenhouse out of a fixed list of twenty, then confirm or cancel. The
- * constructor builds the list, shows it in a one-column RecyclerView and calls show() itself.
- * Tapping a row clears every check flag, sets the tapped one and hands the same list back to the
- * adapter so the marks redraw, which leaves exactly one row checked after the first tap. Confirm
- * dismisses first and then calls onPay with an empty string, so the selection is not passed on.
+ * constructor builds the list, optionally checks a starting row, shows it in a one-column
+ * RecyclerView and calls show() itself. Tapping a row clears every check flag, sets the tapped
+ * one and hands the same list back to the adapter so the marks redraw, which leaves exactly one
+ * row checked after the first tap. Confirm dismisses first and then calls onPay with the label of
+ * the checked row, or with an empty string when no row is checked.
  */
 package com.belrivel.zhihuiaonong.dialog;
 
@@ -27,12 +28,24 @@
 
 public abstract class SelectDaPengDialog extends Dialog {
     /**
-     * Shared by the adapter and setDianSelect; its check flags are the only selection state the
-     * dialog keeps.
+     * Shared by the adapter and setDianSelect; its check flags mirror selectedPos.
      */
     private final ArrayList<CheckBean> daPengList;
 
+    /**
+     * Index of the checked row, or -1 while no row is checked.
+     */
+    private int selectedPos = -1;
+
     public SelectDaPengDialog(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Opens with the row at selectedPosition already checked; a value outside 0 to 19 leaves
+     * every row unchecked.
+     */
+    public SelectDaPengDialog(Context context, int selectedPosition) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_select_da_peng);
 
@@ -47,7 +60,7 @@
                     case R.id.tv_pay:
                         // Here dismiss runs before onPay, the reverse of the order in PhoneDialog.
                         dismiss();
-                        onPay("");
+                        onPay(getSelectedName());
                         break;
                 }
             }
@@ -62,7 +75,7 @@
         daPengList = new ArrayList<>();
         // Labels run from 1#大棚 to 20#大棚, so index i holds number i + 1.
         for (int i = 0; i < 20; i++) {
-            daPengList.add(new CheckBean((i + 1) + "#大棚"));
+            daPengList.add(new CheckBean(daPengName(i)));
         }
         GridLayoutManager manager = new GridLayoutManager(context, 1);
         manager.setOrientation(RecyclerView.VERTICAL);//纵向排列
@@ -73,6 +86,10 @@
         rvDaPeng.setLayoutManager(manager);//设置网格布局,1列
         RightDaPengRecyAdapter adapter = new RightDaPengRecyAdapter();
         rvDaPeng.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < daPengList.size()) {
+            setDianSelect(selectedPosition);
+            rvDaPeng.scrollToPosition(selectedPosition);
+        }
         adapter.setNewData(daPengList);
         // The same list is set again so the adapter redraws the new check state.
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
@@ -93,6 +110,22 @@
             daPengList.get(i).setCheck(false);
         }
         daPengList.get(pos).setCheck(true);
+        selectedPos = pos;
+    }
+
+    private static String daPengName(int index) {
+        return (index + 1) + "#大棚";
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Label of the checked row, such as 3#大棚, or an empty string when no row is checked.
+     */
+    public String getSelectedName() {
+        return selectedPos < 0 ? "" : daPengName(selectedPos);
     }
 
 
